A recycled video card can show the previous video's state. If the 24-hour change is missing, tradable tiered cards still show a percentage label, and if sold-out status is missing, the buy button keeps its old look. Neither should carry over, because both mislead buyers.

Epoxy reuses a holder for many videos, so each bind has to settle every view it touches. The buy button and `percentRate` both miss that when data is absent. The buy button is only updated inside `media?.isSoldOut?.let`, so a null `isSoldOut` skips the whole block, and the text, enabled state and alpha stay as the previous bind left them. `percentRate` is hidden earlier in `bind`, but the tier block runs afterwards and calls `show()` whenever `media.isTradable()` is true, without checking that a percent exists.

Take a holder that last showed a sold-out video and now gets one whose `isSoldOut` is null. Today the button stays disabled at alpha 0.75 with the sold-out text. With the change, null follows the same branch as false, so the button is set again. For the label, take a video with a tier, `isTradable()` true, a null percent and the model's `isTradable` flag off. Today `percentRate` becomes visible with whatever text it last held; afterwards it is hidden. With a percent of 5 the label still shows.

I treat a missing sold-out status as not sold out because only an explicit true should block a purchase. Disabling the button on null would block buying on the strength of absent data. Calling `let` without the safe call makes the block run even when `media` itself is null, and comparing with `true` handles the nullable value. For the label, clearing its text when the percent is missing would still leave an empty view visible, so the condition belongs where visibility is finally decided. Moving the tier block earlier would disturb more of `bind` than this needs.

A test should bind one holder twice: first a sold-out video with a percent, then a tradable tiered video where both values are null. It should check that the button matches a bind with `isSoldOut` false and that `percentRate` is hidden. It should also pin that a true `isSoldOut` still disables the button and that a zero percent still shows the label, since only null counts as missing.

@@ -175,11 +175,11 @@
             binding.percentRate.hide()
         }
 
-        // A null isSoldOut leaves the button's text, enabled state and alpha as the last bind set
-        // them.
-        media?.isSoldOut?.let { soldOut ->
+        // A null isSoldOut counts as not sold out. The block runs on every bind, so a recycled holder
+        // never keeps the button's text, enabled state or alpha from the video it showed before.
+        media?.isSoldOut.let { soldOut ->
             binding.buyNow.apply {
-                if (soldOut) {
+                if (soldOut == true) {
                     text = context.getString(R.string.sold_out)
                     isEnabled = false
                     alpha = 0.75f
@@ -195,12 +195,15 @@
             onCardClick?.invoke()
         }
 
-        // Runs after the change-percent block and overrides its visibility: percentRate shows only
-        // on tiered cards with the isTradable flag off whose video reports isTradable().
+        // Runs after the change-percent block and decides its final visibility: percentRate shows only
+        // on tiered cards with the isTradable flag off whose video reports isTradable() and has a
+        // 24-hour change percent. Without a percent the label would still hold the text of an
+        // earlier bind.
         if (!isTradable && media?.tierId != null) {
             binding.nftGroup.show()
 
-            if (media.isTradable()) {
+            val hasChangePercent = media.priceDetails?.last24HrChange?.percent != null
+            if (media.isTradable() && hasChangePercent) {
                 binding.percentRate.show()
             } else {
                 binding.percentRate.hide()
